The HTTP logger repeats itself. The buffer reset for a new exchange is written out three times, once each for POST, GET and PUT. The APPLog folder path is also built in two separate places, once by the log writer and once by the cleanup routine. If a prefix or the folder name changes in only one spot, the writer and the cleaner can end up looking at different folders. A method could also reset the buffer differently from the others. Each rule should live in one place. Log output, file names, folder locations and cleanup behaviour must stay exactly as they are.

Two things in this class are written more than once. In `log`, three consecutive `if` blocks check whether the message starts with "--> POST", "--> GET" or "--> PUT". Each block has the same three statements: `mMessage.setLength(0)`, then appending a space, then appending "\r\n". Separately, `writeLog` and `clearAppLog` each build their folder with the identical expression `getCacheLogPath() + "/" + "APPLog" + "/"`. The doc comment on `getCacheLogPath` describes this duplication directly when it says both methods "then add "/APPLog/" to it".

The problem is drift rather than today's output. If someone changes the reset body or adds a new method prefix in one block, the other blocks stay as they were. If someone renames the folder in `writeLog` and misses `clearAppLog`, the cleaner scans a folder that never gets written to, and the daily log files pile up without any error. Both are easy mistakes because the copies sit apart and look routine.

For `log`, I'll merge the three checks into one condition joined with `||` and keep the reset body once. The prefixes are mutually exclusive, since a string cannot start with both "--> POST" and "--> GET". So the old code never ran more than one reset per message, and a single disjunction is exactly equivalent. I considered a static array of prefixes with a loop. That would need a new constant elsewhere in the class, and for three fixed literals the flat condition reads more plainly. The existing comment above the block still describes the behaviour correctly: a POST, GET or PUT start line clears the buffer, and other methods append. So it stays. The JSON formatting and the "<-- END HTTP" handling after the block are untouched.

For the path, I'll add a small private method that returns `getCacheLogPath() + "/" + "APPLog" + "/"`. Both `writeLog` and `clearAppLog` will assign `fullPath` from it. Making it private keeps the public surface the same. `getCacheLogPath` stays public and unchanged, because something outside may call it. The new method sits right after `getCacheLogPath`, and I'll reword that method's comment to say the new helper adds "/APPLog/", since the current wording about the two callers would otherwise be stale.

Here are two inputs. A message "--> GET /api/list" first hits the POST check, which is false. Then the GET check is true and resets the buffer to " \r\n" followed by the line. The PUT check is false. Under the merged condition, the first disjunct fails, the second succeeds, and the same single reset happens, so the buffer is " \r\n--> GET /api/list\n" in both cases. A message "--> DELETE /api/item" matches none of the three prefixes now and matches none of the disjuncts afterwards, so it is appended to whatever the buffer already holds, as today.

For the path, if the external cache dir is "/storage/emulated/0/Android/data/app/cache", then `getCacheLogPath` gives ".../cache/zszj/Logs". Both the old inline expression and the new helper give ".../cache/zszj/Logs/APPLog/". The file name appended in `writeLog` and the directory that `clearAppLog` lists are therefore the same as before. If external storage is unavailable, the fallback to `getCacheDir` happens inside `getCacheLogPath` and flows through the helper unchanged.

Edge cases are few. The helper still reads the static `context` through `getCacheLogPath`, so calling `writeLog` or `clearAppLog` before `init` fails the same way it does now. The `isDebug` gate is not involved in either region. `clearAppLog` keeps its try/catch around the directory listing, and the helper call sits before that try exactly where the inline expression was. The callers that pass each interceptor line to `LogUtil.getInstance().log(message)` see identical buffering.

A test should feed a sequence through `log` to pin down the merged condition. For example: "--> POST /a", a body line, "<-- END HTTP", then "--> PUT /b". It should assert that the buffer holds only the PUT exchange afterwards, and that a "--> DELETE" line does not clear it. For the path, a test with a mocked Application should check that the file `writeLog` creates lands in the same folder that `clearAppLog` scans.

@@ -150,7 +150,7 @@
         // The file name is the app label, a hyphen, the date and ".txt". If no label is found it
         // becomes just "-" plus the date.
         String fileName = getAppName() + "-" + time + ".txt";
-        String fullPath = getCacheLogPath() + "/" + "APPLog" + "/";
+        String fullPath = getAppLogDirPath();
         String formatTime = DateUtil.convertToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
         // Each line is a millisecond timestamp, the process id, the thread id, the tag and the
         // message, ended with CRLF.
@@ -181,7 +181,7 @@
      * own progress messages go through d, so they show only when isDebug is on.
      */
     public void clearAppLog() {
-        String fullPath = getCacheLogPath() + "/" + "APPLog" + "/";
+        String fullPath = getAppLogDirPath();
         // 约 2.1 天（毫秒）
         double DELETE_DAY = 1.8144000000000003E08;
         try {
@@ -221,17 +221,9 @@
     public void log(String message) {
         // A POST, GET or PUT start line clears the buffer for a new exchange. Lines for any other
         // method are added to whatever is already in the buffer.
-        if (message.startsWith("--> POST")) {
-            mMessage.setLength(0);//设置为空
-            mMessage.append(" ");
-            mMessage.append("\r\n");
-        }
-        if (message.startsWith("--> GET")) {
-            mMessage.setLength(0);//设置为空
-            mMessage.append(" ");
-            mMessage.append("\r\n");
-        }
-        if (message.startsWith("--> PUT")) {
+        if (message.startsWith("--> POST")
+                || message.startsWith("--> GET")
+                || message.startsWith("--> PUT")) {
             mMessage.setLength(0);//设置为空
             mMessage.append(" ");
             mMessage.append("\r\n");
@@ -273,8 +265,8 @@
 
     /**
      * Builds the base folder under the external cache directory, or under the internal cache
-     * directory when external storage is unavailable. writeLog and clearAppLog then add
-     * "/APPLog/" to it.
+     * directory when external storage is unavailable. getAppLogDirPath then adds "/APPLog/" to
+     * it.
      */
     public String getCacheLogPath() {
         File cacheFile =  context.getExternalCacheDir();
@@ -285,4 +277,12 @@
         return cachePath + "/zszj/Logs";
     }
 
+    /**
+     * The APPLog folder under getCacheLogPath, with a trailing slash. writeLog appends to files in
+     * it and clearAppLog cleans it, so both always use the same folder.
+     */
+    private String getAppLogDirPath() {
+        return getCacheLogPath() + "/" + "APPLog" + "/";
+    }
+
 }
